The LDS decoder accepts malformed codes without complaint. A payload with an odd number of letters has its last letter dropped. Letters outside A–P, including lowercase ones, are turned into arbitrary bytes instead of being refused. A bare header with a wrong version, such as "EM02", decodes to an empty string, while the same wrong version with a payload raises an error.

Decoding should fail with the existing UnsupportedEncodingException whenever the input is not something encode could have produced. Damaged or mistyped values should be caught rather than silently turned into wrong text.

`decode` currently passes through any string that does not start with "EM". For a string that does, it returns "" as soon as the length is exactly 4. Only after that does it compare the version against "01". It then splits the remaining letters into `lchrCode` and sizes the byte array as `lchrCode.length / 2`. `getCharAt` builds each byte by subtracting `FOUR_BIT_CHAR_DIC[0]` from two letters and combining them. Its own comment admits that letters outside A–P are not rejected.

That leaves three ways for malformed input to slip through. First, the length check runs before the version check, so "EM02" returns "" while "EM02GB" throws "Bad EM version :02". The same bad version is treated two ways depending on whether anything follows it. Second, the integer division hides a dangling letter. For "EM01GCG" the payload has 3 letters, so one byte is allocated and the pair loop does not run. The odd-length branch reads letters 0 and 1 ("G", "C") as 0x62, and the result is "b" with the trailing "G" ignored. Third, the subtraction is unchecked. For "EM01gcgb", 'g' minus 'A' is 38 and 'c' minus 'A' is 34. 38 shifted left by 4 plus 34 is 642, which the byte cast truncates to 0x82, and the second pair does the same. The caller gets mangled UTF-8 instead of "ab" or an error.

The method already has a way to report bad input: it declares UnsupportedEncodingException and throws it for a bad version. The consistent fix is to throw that same exception for the other malformed cases. A new exception type or a new return convention would change what callers have to handle. I keep the pass-through for strings without the "EM" prefix, because the javadoc promises that non-codes come back unchanged.

For the version, I move the comparison ahead of the `code.length() == 4` shortcut. "EM01" still returns "", which encode's comment relies on. "EM02" now throws "Bad EM version :02", as it already does with a payload. For the length, I check `lstrCode.length() % 2` right after taking the substring and throw a message that names the payload length. After that check the division is exact, so every later index falls within `lchrCode`.

For the letters, I change `getCharAt` to take each letter through a small helper. The helper subtracts `FOUR_BIT_CHAR_DIC[0]` and refuses any result below 0 or at or above `FOUR_BIT_CHAR_DIC.length`, which is 16. Bounding by the table length rather than a literal 'P' keeps the check tied to the alphabet encode actually writes from. Because `getCharAt` is private and `decode` already declares the exception, adding the throws clause does not change what is visible outside the class. Checking each letter as it is read is simpler than scanning the whole payload first, and it rejects the same inputs. The misleading comment above the return moves onto the helper and now states that such letters are refused.

Valid codes decode exactly as before. "EM01GCGB" still yields 0x61 at the front and 0x62 at the back, giving "ab". A three-byte code still places its middle byte from encoded position 2. Encode is untouched, so the query parameters built from device values still come out the same. Decoding of genuinely produced codes still round-trips. I also add an @throws line to the decode javadoc and a clause to the header comment, since decode is now documented to reject malformed input.

One related weakness I leave alone is the final `new String(lbytCode, "UTF-8")`. Well-formed letters can still describe an invalid UTF-8 sequence, and that constructor replaces it rather than failing. Catching that would need a strict charset decoder, which is a different concern from the code's own letter format.

A test should pin down several cases. "EM01GCGB" still gives "ab", and "EM01" still gives "". "EM02" throws with "Bad EM version :02". "EM01GCG" throws for the odd length. "EM01gcgb" and "EM01GCGQ" throw for the out-of-range letter. A string without the prefix, such as "hello", still comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts strings to and from a text form made of the prefix "EM", the version "01" and two
  * letters per UTF-8 byte. Before the bytes are written they are interleaved from both ends: last,
  * first, second-to-last, second, and so on, with the middle byte last when the count is odd.
- * decode reverses that order and rebuilds the UTF-8 string.
+ * decode reverses that order and rebuilds the UTF-8 string, rejecting codes with a wrong version,
+ * an odd number of letters or letters outside A–P.
  */
 package com.lenovo.lsf.lds;
 
@@ -43,6 +44,8 @@
      * @param code the ModuliCode in string.
      * @return the decoded ModuliCode. The given string is returned unchanged
      *         if it is not ModuliCode.
+     * @throws UnsupportedEncodingException if the version is not supported or
+     *         the code after the header is malformed.
      */
     public static String decode(String code) throws UnsupportedEncodingException {
         // Input without the prefix is passed through unchanged, so decode can be applied to values
@@ -50,16 +53,20 @@
         if (code == null || code.length() < 4 || !code.startsWith(MARK)) {
             return code;
         }
-        if (code.length() == 4) {
-            return "";
-        }
         // Only version "01" is accepted; any other two characters after "EM" raise
-        // UnsupportedEncodingException.
+        // UnsupportedEncodingException, even when nothing follows them.
         String version = code.substring(2,4);
         if (!VERSION.equals(version)) {
             throw new UnsupportedEncodingException("Bad EM version :" + version);
         }
+        if (code.length() == 4) {
+            return "";
+        }
         String lstrCode = code.substring(4);
+        // Every byte takes two letters, so an odd count means the code is truncated or damaged.
+        if (lstrCode.length() % 2 != 0) {
+            throw new UnsupportedEncodingException("Bad EM code length :" + lstrCode.length());
+        }
         char[] lchrCode = lstrCode.toCharArray();
         byte[] lbytCode = new byte[lchrCode.length / 2];
 
@@ -126,11 +133,22 @@
         return sb.toString();
     }
 
-    private static byte getCharAt(char[] chars, int index) {
-        char c1 = chars[index * 2];
-        char c2 = chars[index * 2 + 1];
+    private static byte getCharAt(char[] chars, int index) throws UnsupportedEncodingException {
+        int high = getNibble(chars, index * 2);
+        int low = getNibble(chars, index * 2 + 1);
 
-        // Each letter becomes a nibble by subtracting 'A'; letters outside A–P are not rejected.
-        return (byte) (((c1 - FOUR_BIT_CHAR_DIC[0]) << 4) + (c2 - FOUR_BIT_CHAR_DIC[0]));
+        return (byte) ((high << 4) + low);
+    }
+
+    /**
+     * Each letter becomes a nibble by subtracting 'A'; characters outside A–P are rejected
+     * because encode never writes them.
+     */
+    private static int getNibble(char[] chars, int position) throws UnsupportedEncodingException {
+        int value = chars[position] - FOUR_BIT_CHAR_DIC[0];
+        if (value < 0 || value >= FOUR_BIT_CHAR_DIC.length) {
+            throw new UnsupportedEncodingException("Bad EM character :" + chars[position]);
+        }
+        return value;
     }
 }
